The futures quote page goes dead once the user leaves it and comes back. After a pause, a resume that brings no new bundle does nothing at all: no category is selected, no refresh happens, and the title is not set. Returning to the page should bring back the futures market that was last open, with its title and the sort column in use when the user left. A new bundle must still open its own market with the default sort, and a page that has never opened a market should stay idle as it does today.

The trouble comes from two methods that work against each other. onPause calls the parent and then sets bundle to null, and onResume begins by returning when bundle is null. After the first pause, every resume is therefore a no-op until someone supplies another bundle. The early return sits ahead of super.onResume(), so the parent is told about the pause but never about the return. Whatever the parent starts on resume and stops on pause, probably data requests or subscriptions, stays stopped.

The title suffers as well. TitleBarManager is reached through getInstance(), so the title bar is probably shared between pages, and another page will have written its own text there in the meantime. Since setTitle(marketName) is the last line of onResume, the early return skips it and the user may see futures rows under a foreign title. The bottom menu registers this view under "1-13" by its class alone, so coming back without fresh arguments is probably an ordinary path, not a rare one.

The simplest remedy would be to stop clearing the bundle in onPause. I don't want that, because the null bundle carries useful information: it separates "open this market" from "come back to where you were". If the old bundle stayed, each return would look like a fresh opening, and the assignment of 10058 to sortFieldId would throw away the column the user had chosen. It would also change the state in which the parent finds the bundle field between pause and resume, and other code may rely on that.

So I keep the clearing and have the view remember the market itself: its category, its name, the sort field, and whether any market has been opened. marketName is already a private field that survives a pause. categoryId and sortFieldId are not declared among this view's own fields, so they are probably inherited, and the parent may alter them while the page is away. Private copies avoid depending on that. onResume then has three cases: a bundle is present and its values are taken over; there is none but a market was opened before, and that one is used; or there is neither, and it returns exactly as now.

Take a bundle with market_type 12 and some market name. The first resume sets categoryId to 12, switches to it and leaves sortFieldId at 10058, both under the present lines and under the new ones. Suppose the user then sorts by field 10178 and leaves. Today the next resume finds a null bundle and returns, so nothing is switched, refreshed or titled. With the remembered market it switches to category 12 again, calls super.onResume(), puts sortFieldId at 10178, refreshes the adapter and sets the market's title.

If instead a new bundle with market_type 15 arrives after that pause, the result has to match today's: category 15 with the sort field at 10058. Taking over a bundle therefore also puts the remembered sort back to the default, so a column chosen in one market does not leak into the next. This holds even when the new bundle names the same market, because a fresh opening has always started from the default sort. The value 10058 is currently written out in both initPageLayout and onResume, and I give it one name so the two cannot drift apart.

Order matters in a few spots. The sort field has to be saved before super.onPause(), in case the parent resets it there. On resume it is still assigned after super.onResume() and before refreshAdapter(), as now. The shared constant has to be static: initPageLayout is probably called from the parent's constructor, before this class's instance fields are initialised, and a compile-time constant is safe at that point.

Some edges stay as they are on purpose. A bundle without market_type still yields category -1, and a later return reopens -1 with whatever name came along. A view that is paused before it was ever resumed loses its bundle and remains idle, as it does today. Only the sort field is remembered; the sort direction is probably kept by the parent, and whether it survives a pause still has to be checked. The comments that describe the early return become false and need to say what now happens.

A test should pin down four sequences: resume with a bundle, pause, then resume without one, expecting the same category, title and sort field; the same with the sort field altered before the pause; a resume with a different bundle after the pause, expecting the new category and 10058; and a resume with no bundle ever given, expecting no category switch and no title. A second pause and return belongs in there too, since the bundle is null throughout that round.

@@ -1,9 +1,10 @@
 /*
  * Quote table for a futures category. initPageLayout sets the eleven column titles, their field
  * ids (-1 where a column has none), the requested field types and formats, and the initial sort
- * field. onResume reads the category and market name from the bundle, switches to that category,
- * resets the sort field, refreshes the adapter and sets the title. onPause clears the bundle, so
- * later resumes return at once until a new bundle is set.
+ * field. onResume takes the category and market name from a new bundle, with the default sort, or
+ * falls back to the market that was open before the last pause, with the sort field it had then.
+ * It switches to that category, refreshes the adapter and sets the title. onPause keeps the sort
+ * field and clears the bundle. Until a first market is opened, a resume with no bundle does nothing.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -27,7 +28,13 @@
 	private HashMap<String, String> marketNameMap = new HashMap<String, String>();
 	ArrayList<String> codeList2 = new ArrayList<String>();
 
+	private static final int DEFAULT_SORT_FIELD_ID = 10058;
+
 	private int sortMode = 3;
+	// The market last opened, kept over a pause together with marketName.
+	private boolean marketOpened = false;
+	private int marketCategoryId = -1;
+	private int marketSortFieldId = DEFAULT_SORT_FIELD_ID;
 	ArrayList<String> nameList = new ArrayList<String>();
 
 	public FuturesQuoteView(Context context, String pageId, Bundle bundle) {
@@ -45,36 +52,50 @@
 
 		fieldTypes = new byte[] { 1, 49, 2, 77, 98, 84, 50, 46, 47, 48, 72 };
 		fieldFormats = new byte[] { 0, 1, 2, 3, 4, 17, 18, 19, 21, 22, 23, 24 };
-		sortFieldId = 10058;
+		sortFieldId = DEFAULT_SORT_FIELD_ID;
 		sortKey = "股指期货";
 		titleColumn = 0;
 	}
 
 	@Override
 	public void onResume() {
-		// With no bundle, nothing runs, not even super.onResume().
-		if(bundle ==null){
+		if (bundle != null) {
+			readMarket(bundle);
+		} else if (!marketOpened) {
+			// No market was opened yet, so nothing runs, not even super.onResume().
 			return;
 		}
-		if (this.bundle != null) {
-			// The category is -1 when "market_type" is absent.
-			categoryId = this.bundle.getInt("market_type", -1);
-			marketName = bundle.getString("market_name");
-			SecurityInfoReport.getInstance();
-			SecurityInfoReport.findDetail(categoryId);
-			switchCategory(categoryId, marketName);
-		}
+		openMarket();
 		super.onResume();
-		sortFieldId = 10058;
+		sortFieldId = marketSortFieldId;
 		this.refreshAdapter();
 		TitleBarManager.getInstance().setTitle(marketName);
 	}
 
 	@Override
 	public void onPause() {
+		// Saved first, in case super.onPause() changes it.
+		marketSortFieldId = sortFieldId;
 		super.onPause();
-		// Clearing this makes the next onResume return early.
+		// With this cleared, the next onResume reopens the kept market unless a new bundle is set.
 		bundle = null;
 	}
 
+	// Takes over the market named by a new bundle, with the default sort.
+	private void readMarket(Bundle source) {
+		// The category is -1 when "market_type" is absent.
+		marketCategoryId = source.getInt("market_type", -1);
+		marketName = source.getString("market_name");
+		marketSortFieldId = DEFAULT_SORT_FIELD_ID;
+		marketOpened = true;
+	}
+
+	// Switches the table to the kept market.
+	private void openMarket() {
+		categoryId = marketCategoryId;
+		SecurityInfoReport.getInstance();
+		SecurityInfoReport.findDetail(categoryId);
+		switchCategory(categoryId, marketName);
+	}
+
 }
